A start made before the player has a surface is lost: nothing plays, the player still reports itself as running, and the caller has to start again after setting the surface. Let callers opt in to having such a start carried out when the surface arrives, with the file that was set when they started. Pausing, stopping, resetting, preparing with `prepare`, releasing, a failed decoder thread check or opting out again must call off the waiting start and its running state. Callers also need to tell waiting from playing. Players that do not opt in must behave as today.

The gap is in `startPlayInternal`. It takes the class lock and hands the file over only inside `if (surfaceAvailable)`. Its own comment states the consequence: without a surface the call only logs, `running` stays true, and start has to be called again after `setSurface`. The request to play is therefore forgotten, while the flag that says playback is under way is kept.

On Android that order of events is ordinary. A surface is created asynchronously by the view system, so code that sets a file and starts at once can easily get there before the surface does. Every such caller has to remember for itself that it wanted to play, and repeat the call from its surface callback. The player already has both facts, the requested file and the moment `setSurface` runs, so it is the natural place to join them.

I don't want this to become the default. Both `Game3DGiftMgr` and `Mp4Player` construct the player with no arguments, and either may already repeat the start after setting a surface. If the player also started on its own, such a caller would probably get the same file handed to the decoder twice. So the behaviour sits behind a public property, `startWhenSurfaceReady`, which is false until somebody sets it, and the constructor stays as it is.

For the waiting state I can keep either a boolean or the file itself. A boolean would mean playing whatever `dataSource` holds when the surface arrives. If the caller starts `a.mp4`, then sets `b.mp4` without starting it, the boolean version plays `b.mp4`, which nobody asked to start. Keeping the `FileContainer` in `heldStart` plays `a.mp4`, the file that start was called with. A null value also says that nothing is waiting, so one field covers both needs.

Take a prepared player where start is called on `a.mp4` and `setSurface` follows. Today `surfaceAvailable` is false at the start, so nothing is handed over and `running` remains true. `setSurface` then sets `surfaceAvailable` to true, passes the surface to the decoder and ends there. With the option on, the start stores `a.mp4` in `heldStart`, and `setSurface` passes it to `startPlayInternal`. That call now finds the surface, sets `heldStart` back to null and `running` to false, and goes on to the hand-off.

The second example is start, then `stop`, then `setSurface`. Here a naive version does harm, because a player that was stopped would begin to play as soon as its view appears. With the option on, `stop` calls `dropHeldStart`, which sets `heldStart` to null and `running` to false. When the surface comes, `startPlayInternal` receives null and returns at its first check. With the option off, `running` stays true after that `stop`, as it does now, because I leave the existing callers' results alone.

The same reasoning applies to `pause`, `reset` and `release`. `pause` today only flags the decoder, which has no influence on a start that has not reached the decoder yet, so it has to drop the waiting start explicitly. After `release` a late surface must not push a file into a released decoder. `reset` is also what `prepare` runs after building the decoder, so a start made before `prepare` is dropped as well. I state this in the property's comment, since a caller could otherwise be surprised by it.

Preparation has one more exit to cover. When the existing decoder's thread is not alive, the code reports error 10003, sets `running` to false and returns. If a waiting start survived that, the player would say that it is not running and still hand a file to the dead decoder later. Dropping the waiting start right after the error report keeps the two pieces of state in agreement.

Ordering between threads needs care, because start and `setSurface` may well come from different ones. `setSurface` writes `surfaceAvailable` first and only afterwards takes the class lock to look at `heldStart`. If a start gets the lock earlier and misses the surface, its file is already stored when `setSurface` looks. If it gets the lock later, it sees the surface and plays directly. Either way the request is carried out once.

There is a narrower case with two starts around the same surface. The first one is held, the surface flag turns true, and the second one plays directly before `setSurface` reaches the lock. If the older file were still stored, it would then be started over the newer one. For that reason `startPlayInternal` assigns `heldStart` on every call that passes a file, and the value is null whenever a surface is present or the option is off. A second start without a surface simply replaces the stored file.

The lock is on the class object, so it is shared by all instances, and I don't want players that never use the option to begin waiting for it in `stop` or `setSurface`. Both `dropHeldStart` and the new part of `setSurface` therefore check `startWhenSurfaceReady` before locking. That is safe only if nothing can be held while the option is off. The property's setter guarantees this by dropping the waiting start and changing the value under the same lock.

While a start is waiting, `running` stays true, since the caller did ask to play and `isPlaying` is meant to reflect that at once. It does leave a host unable to tell an empty view from a running video, for instance to keep a cover image up. `isWaitingForSurface` answers that directly from `heldStart`. I prefer it to making `isPlaying` false during the wait, because that would give the same flag a different meaning depending on the option.

One limit remains on purpose. `setSurface` treats the waiting start exactly like a start made at that moment, so if no decoder has been built by then, there is nothing to receive the file. The property's comment says that the player has to be prepared before the surface arrives. Another point to check is the cost of the decoder's `startPlay`, because it now may run inside `setSurface`, probably on the main thread. A start called from a surface callback has the same cost already.

Tests should pin down the default first: with the option off, a start followed by `setSurface` hands nothing to the decoder. With it on, the same sequence hands the file over once, and a second `setSurface` adds nothing. Further cases are a data source changed while waiting, and each of `pause`, `stop`, `reset`, `prepare`, `release` and switching the option off during the wait, after which both `isWaitingForSurface` and `isPlaying` are false. The dead decoder thread deserves its own case through `prepareAsync`.

@@ -45,7 +45,8 @@
     private var dataPath = ""
     /**
      * Set by start so isPlaying reports true at once; cleared in startPlayInternal after handing
-     * off to the decoder, and when preparation finds a dead decoder thread.
+     * off to the decoder, when preparation finds a dead decoder thread, and when a held start is
+     * dropped.
      */
     private var running = false
     private var rotation = 0
@@ -63,9 +64,42 @@
     @Suppress("unused")
     private var videoHeight = 0
     /**
-     * Set true by setSurface; until then startPlayInternal only logs.
+     * Set true by setSurface; until then startPlayInternal plays nothing and at most holds the
+     * file.
      */
     private var surfaceAvailable = false
+    /**
+     * File of a start that is waiting for setSurface, or null when none is waiting. It is the file
+     * that was set when start was called, so a later setDataSource does not change it. Always null
+     * while startWhenSurfaceReady is false.
+     */
+    private var heldStart: FileContainer? = null
+
+    /**
+     * Whether a start made before any surface is set is held and then carried out by setSurface.
+     * Off by default, in which case start has to be called again after setSurface.
+     *
+     * stop, pause, reset and release drop a held start, and so does prepare, because it resets the
+     * player. The player has to be prepared by the time the surface arrives, as for any start.
+     * Switching this off drops a held start too.
+     */
+    var startWhenSurfaceReady = false
+        set(value) {
+            synchronized(AlphaMediaPlayer::class.java) {
+                if (!value) {
+                    dropHeldStart()
+                }
+                field = value
+            }
+        }
+
+    /**
+     * True while a start is held for a surface. isPlaying is true as well during that time, so
+     * this tells a player that is still waiting from one that has begun.
+     */
+    val isWaitingForSurface: Boolean
+        get() = heldStart != null
+
     private var released = false
     /**
      * When true, prepareDecoder builds a new HardDecoder even if one exists; reset to false by
@@ -73,16 +107,35 @@
      */
     private var decoderDirty = false
     private var muted = false
+
+    /**
+     * Forgets a held start and clears the running mark that start made for it. Returns before
+     * locking when startWhenSurfaceReady is off, since nothing can be held then.
+     */
+    private fun dropHeldStart() {
+        if (!startWhenSurfaceReady) {
+            return
+        }
+        synchronized(AlphaMediaPlayer::class.java) {
+            if (heldStart != null) {
+                heldStart = null
+                running = false
+            }
+        }
+    }
+
     /**
      * Locks on the class object, so starts are serialized across all instances. Without a surface
-     * the call only logs and running stays true, so start has to be called again after setSurface
-     * to begin playback.
+     * nothing is played and running stays true. With startWhenSurfaceReady the file is then held
+     * for setSurface; otherwise start has to be called again after setSurface to begin playback.
      */
     private fun startPlayInternal(fileContainer: FileContainer?) {
         if (fileContainer == null) {
             return
         }
         synchronized(AlphaMediaPlayer::class.java) {
+            // With a surface this clears an older held file, so setSurface cannot start it later.
+            heldStart = if (startWhenSurfaceReady && !surfaceAvailable) fileContainer else null
             if (surfaceAvailable) {
                 // Cleared before the hand-off; from here isPlaying depends on decoder.isPlaying.
                 running = false
@@ -108,6 +161,8 @@
             // 画面播放线程开启失败，停止播放
             if (!isThreadAlive) {
                 decoder?.reportError(10003, "0x3 thread create fail")
+                // A later surface must not hand a held file to the dead decoder.
+                dropHeldStart()
                 running = false
                 return
             }
@@ -189,6 +244,7 @@
      * Unlike pause, this also stops the decoder and syncer through releaseSyncer.
      */
     override fun stop() {
+        dropHeldStart()
         if (decoder != null) {
             decoder!!.setRunning(false)
         }
@@ -203,9 +259,10 @@
     }
 
     /**
-     * Only flags the decoder; the syncer is not touched.
+     * Drops a held start and flags the decoder; the syncer is not touched.
      */
     override fun pause() {
+        dropHeldStart()
         if (decoder != null) {
             decoder!!.setRunning(false)
         }
@@ -383,11 +440,14 @@
             syncer!!.release()
         }
         metadataRetriever.release()
+        // A surface that arrives after release must not start anything.
+        dropHeldStart()
         released = false
     }
 
     // 重置播放资源
     override fun reset() {
+        dropHeldStart()
         if (decoder != null) {
             decoder!!.setPaused(false)
         }
@@ -413,6 +473,13 @@
         if (decoder != null) {
             decoder!!.setSurface(surface)
         }
+        // heldStart is read under the lock of startPlayInternal, after surfaceAvailable is set, so
+        // a start on another thread is either held by now or sees the surface itself.
+        if (startWhenSurfaceReady) {
+            synchronized(AlphaMediaPlayer::class.java) {
+                startPlayInternal(heldStart)
+            }
+        }
     }
 
     override fun start() {
